The reminder tests never use the alarm that was actually armed. fire() checks that some alarm exists, then sends a broadcast it builds itself. A wrong action, the wrong receiver, or a non-broadcast PendingIntent in the alarm would go unnoticed. The override test reads only the armed trigger time. The reboot test counts the re-armed alarm but never delivers it. Every test that fires or inspects an alarm should check that the armed PendingIntent is a broadcast to the reminder receiver with the reminder action, and then deliver that PendingIntent. The reboot test should show that the re-armed alarm still posts the reminder.

The header comment says fire() "stands in for the alarm going off." That is exactly what it does. It asserts that peekNextScheduledAlarm() is non-null, then calls app.sendBroadcast with a new Intent aimed at ReminderReceiver and carrying NativeReminders.ACTION. The intent stored in the alarm's PendingIntent is never read. So the first two tests only show two separate things: the planner arms some alarm, and a hand-made broadcast reaches the receiver. They never show that the armed alarm is what reaches the receiver.

That is a real gap in a test whose stated job is "delivering that alarm posts a notification." Suppose the production code armed the alarm with a PendingIntent that had no action, or had a different action string. The receiver would then probably ignore it on a real phone, yet every test here would still pass. The same holds if the intent named a different component, or if the PendingIntent were built for an activity or a service instead of a broadcast. The assertNotNull comment claims to stop a test from passing "with no alarm behind it." But the alarm behind it is not the one delivered, so the guard proves less than it suggests.

The override test has the same blind spot at a smaller scale. It reads triggerAtTime from peekNextScheduledAlarm() and checks it is start minus 5,400,000 ms. It says nothing about what that alarm would do when it goes off. The reboot test cancels the armed alarm to simulate its loss, sends BOOT_COMPLETED, and asserts there is again exactly one scheduled alarm. Nothing checks that the re-armed alarm targets the receiver or that delivering it still posts the reminder. A boot path that armed a wrongly built PendingIntent would pass.

The fix is to give these tests one place that inspects the armed alarm properly, and to deliver the alarm's own operation. I am adding a small helper, armed(). It peeks the next scheduled alarm and asserts it exists, as fire() did before. It then takes the alarm's operation through Shadows.shadowOf, which returns Robolectric's ShadowPendingIntent. It asserts isBroadcastIntent(), then checks that getSavedIntent() carries NativeReminders.ACTION and a component whose class name is ReminderReceiver's. It returns the alarm so callers can read triggerAtTime from it.

fire() then calls armed() and invokes send() on the returned alarm's operation, instead of building an intent. In Robolectric, sending a broadcast PendingIntent sends its saved intent as a broadcast. The rest of fire() stays: idle the main looper so onReceive runs, then drain NativeReminders.QUEUE. What the receiver sees is now exactly what the planner armed. If the production code ever cancels its PendingIntent while leaving the alarm registered, send() throws CanceledException. fire() already declares throws Exception, so that surfaces as a failure.

I considered letting fire() keep its hand-built broadcast and only adding the intent checks alongside it. That would catch a wrong action or component. But it would still deliver something other than the alarm, and the intent could carry extras that the comparison does not check. Sending the operation itself is the faithful stand-in, and it costs no more. I also considered comparing the saved intent with Intent.filterEquals against the hand-built one. That fails to pin the broadcast-versus-activity question, and its failure message would not say which part differs. Separate assertions on the action and component class read better when they fail.

One simulation detail I am deliberately not adding. A real AlarmManager drops a one-shot alarm once it fires, while the shadow keeps it listed until something cancels it. Removing it from the shadow before sending would be more faithful. But the first test then asserts alarms.getScheduledAlarms().isEmpty() after delivery, which today can only pass if the receiver actively withdraws or re-plans. Removing the alarm in the helper would make that check pass trivially, which weakens it. So fire() leaves the shadow list alone, and that assertion keeps its current strength.

In the override test, the trigger assertion reads armed().triggerAtTime instead of peekNextScheduledAlarm().triggerAtTime. The expected value does not change. With start rounded to whole seconds 100 minutes ahead, the 90-minute override still gives start minus 5,400,000 ms, about ten minutes from now. The test now also proves that the alarm carrying that time is a broadcast to ReminderReceiver with the reminder action. I do not fire it there. At firing time the reminder is not due for another ten minutes, and what the receiver does with an early delivery is not something this test sets out to pin.

In the reboot test, the existing lines that cancel the alarm, set the status, send the boot broadcast and count one alarm stay as they are. After the widget check I add a call to fire(), which now goes through armed(). I then assert that the posted notification's EXTRA_TITLE is "Planning". The meeting from meetingSoon() is due at once: start is ten minutes ahead and the default reminder is fifteen minutes, so the due time is five minutes in the past. It was never delivered before the simulated reboot, because the test only cancelled the alarm. So delivering the re-armed alarm should post it. This turns "an alarm exists after boot" into "the boot path arms an alarm that actually reminds." That is what the test name, "RearmsReminders", promises.

Here is a concrete case. Suppose the planner built its PendingIntent with new Intent(context, ReminderReceiver.class) but forgot setAction. Today the first test arms one alarm. fire() sees a non-null alarm, sends its own intent with NativeReminders.ACTION, the receiver posts "Planning", and the test passes. With the helper, armed() reads the saved intent and finds a null action where NativeReminders.ACTION is expected. The assertEquals fails before anything is sent, with a message showing both values. A second case is a correctly built alarm, which is the expected state of the production code. Today and afterwards the first test posts one "Planning" notification with "Starts in 10 minutes · " text. The only difference is that the broadcast now comes from the alarm.

The header comment has to change, because fire() no longer stands in with its own broadcast. It now delivers the armed alarm's PendingIntent after checking where it points. I am also rewording the comment above the old assertNotNull inside fire(), since that check now lives in armed() and covers more than existence. The comment about idling the main looper and draining the queue stays true and stays.

The one import the new code needs is org.robolectric.shadows.ShadowPendingIntent, next to the existing ShadowAlarmManager import. ShadowAlarmManager.ScheduledAlarm is a nested type of a class already imported, and the file already reads its operation field in the reboot test, so no further imports are needed. No assertion is removed or loosened. The direct NativeReminders.fire calls in the first test stay, because they test the once-only posting and the queued fire that outlives its item, not the alarm path.

@@ -3,9 +3,11 @@
  * alarm, delivering that alarm posts a notification, and later writes or settings decide what is
  * armed or shown. Each test inherits app, json, drain, awaitReminders, widget and text from
  * Fixture. phone() runs before every test, so each starts with exact alarms allowed and
- * notification permission granted, and a test denies or re-grants the permission itself. fire()
- * stands in for the alarm going off, then waits for the queued reminder work so the assertions
- * that follow see its result.
+ * notification permission granted, and a test denies or re-grants the permission itself. armed()
+ * returns the next armed alarm after checking that its PendingIntent is a broadcast to
+ * ReminderReceiver with the reminder action. fire() delivers that PendingIntent itself, as the
+ * alarm going off would, then waits for the queued reminder work so the assertions that follow
+ * see its result.
  */
 package com.mibera.app;
 
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 public class RemindersTest extends Fixture {
     /**
@@ -67,12 +70,28 @@
         return Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
-    /** The armed alarm goes off: its broadcast reaches ReminderReceiver. */
+    /**
+     * The next armed alarm, after checking that it would reach ReminderReceiver: its operation
+     * must be a broadcast PendingIntent whose saved intent carries the reminder action and names
+     * the receiver, so an alarm armed with the wrong action, component or kind fails here.
+     */
+    private ShadowAlarmManager.ScheduledAlarm armed() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        ShadowPendingIntent pending = Shadows.shadowOf(alarm.operation);
+        assertTrue(pending.isBroadcastIntent());
+        Intent intent = pending.getSavedIntent();
+        assertEquals(NativeReminders.ACTION, intent.getAction());
+        assertNotNull(intent.getComponent());
+        assertEquals(ReminderReceiver.class.getName(), intent.getComponent().getClassName());
+        return alarm;
+    }
+
+    /** The armed alarm goes off: its own broadcast reaches ReminderReceiver. */
     private void fire() throws Exception {
-        // Fails first if nothing is armed, so a test cannot pass by sending the broadcast with no
-        // alarm behind it.
-        assertNotNull(alarms.peekNextScheduledAlarm());
-        app.sendBroadcast(new Intent(app, ReminderReceiver.class).setAction(NativeReminders.ACTION));
+        // The alarm's own PendingIntent is sent, so what reaches the receiver is exactly what the
+        // plan armed; armed() fails first if nothing is armed or the alarm points elsewhere.
+        armed().operation.send();
         // Idling the main looper runs the receiver's onReceive; draining the queue afterwards
         // waits for the background work it started.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -143,7 +162,8 @@
         awaitReminders();
         // A 90-minute override gives a trigger of start minus 5,400,000 ms, which is 10 minutes
         // from now.
-        assertEquals(start - 90 * 60_000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+        // The alarm holding that trigger is also checked to be a reminder broadcast.
+        assertEquals(start - 90 * 60_000L, armed().triggerAtTime);
         JSONObject item = Store.read(app).getJSONArray("phone_items").getJSONObject(0);
         NativeReminders.decorate(app, item);
         // decorate copies the stored override onto the item as reminder_minutes.
@@ -177,5 +197,9 @@
         assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(CalendarSyncJob.PERIODIC));
         assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(CalendarSyncJob.IMMEDIATE));
         assertEquals("Offline \u00b7 showing saved plans.", text(widget, R.id.widget_status));
+        // The reminder was never delivered before the simulated reboot, so delivering the
+        // re-armed alarm must still post it; an alarm that merely exists is not enough.
+        fire();
+        assertEquals("Planning", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 }
